An SNTP answer carries a server time and an estimated one-way delay, but nothing says how far that estimate may be off. A caller cannot tell a sharp answer from one taken over a slow link or from a poorly synchronised server. Each answer should also report its estimated worst error in milliseconds, covering both causes. Code that builds answers from the three existing values must keep working, with the error unknown.

SntpResponse holds serverTime, offset and receivedAt. The offset is delay / 2, where delay is the round trip minus the time the server held the request. Halving assumes that both directions took equally long, which nothing guarantees, and once the division is done the uncertainty is gone from the result. A caller could double the offset to get roughly the delay back, but that is a guess about how the field was computed, and it still says nothing about the server's own accuracy.

The second part is already in the packet. RFC 4330 puts the root delay in bytes 4 to 7 and the root dispersion in bytes 8 to 11, both as seconds with a 16-bit fraction. Half the former plus the latter estimates how far the server may be from its reference clock. I want one figure in milliseconds that adds this to the path uncertainty, because a caller choosing between answers needs a total, not raw protocol fields. Returning the delay and the two root values separately would leave every caller to repeat the same arithmetic.

Take a round trip of 85 ms with 4 ms spent in the server, a root delay of 0x800 and a dispersion of 0x400. The delay is 81, so today the answer has offset 40 and no hint of its quality. With the new figure the offset is still 40. The path contributes 41, since halves round up, and the server contributes 15.625 + 15.625 = 31.25 ms, rounded up to 32, which makes 73 in total. With a delay of 80 and both root fields zero, the offset is again 40 and the error is 40.

A few details need care. The root delay is signed and may be negative, so I take its magnitude, while the dispersion is unsigned and has to be masked like the seconds in readTime. The measured delay can also come out slightly negative when the server's hold time appears longer than the round trip. The offset then goes negative too, and using the magnitude keeps the error from claiming perfection for an inconsistent measurement. Millisecond clock readings add a little noise of their own, so the documentation should call this an estimate, not a guarantee.

The new value goes last in the data class and defaults to null, meaning unknown; zero would falsely promise an exact answer. Overloads keep the three-argument constructor for Java code. Since it is a constructor property, it does take part in equality and in the printed form, so it still has to be checked that nobody compares a received answer with a hand-built one. HostLatencyTracker keeps the last response and can go on doing so as before. A test with a local responder should set both root fields and pin down their rounded contribution, try a negative root delay, and confirm that the three-value form reports null.

@@ -10,8 +10,15 @@
 /**
  * One SNTP answer: the server's transmit time, [offset] the estimated one-way delay that brings it
  * to the moment of receipt, and [receivedAt] that moment (SystemClock.elapsedRealtime()).
+ * [maxError] estimates how far, in milliseconds, [serverTime] plus [offset] may be from the true
+ * time at worst: the uncertainty of the network path plus the server's own. Null means unknown.
  */
-data class SntpResponse(val serverTime: Long, val offset: Long, val receivedAt: Long)
+data class SntpResponse @JvmOverloads constructor(
+    val serverTime: Long,
+    val offset: Long,
+    val receivedAt: Long,
+    val maxError: Long? = null,
+)
 
 /** A plain SNTP client (RFC 4330) over UDP; [port] is a setting so that a run can use a local responder. */
 class SntpClient(@JvmField val port: Int = 123) {
@@ -39,12 +46,25 @@
             val serverReceived = readTime(data, 32)
             val serverSent = readTime(data, 40)
             val delay = (receivedTime - sentAt) - (serverSent - serverReceived)
-            return SntpResponse(serverSent, delay / 2, receivedAt)
+            // The answer took anything from none to all of the delay, so half of it may be wrong.
+            val pathError = (Math.abs(delay) + 1) / 2
+            return SntpResponse(serverSent, delay / 2, receivedAt, pathError + rootDistance(data))
         }
     }
 
     private companion object {
         const val SECONDS_1900_TO_1970 = 2_208_988_800L
+
+        // The server's distance from its reference clock in milliseconds, rounded up: half the
+        // root delay (signed) plus the root dispersion (unsigned), both seconds in 16.16 fixed point.
+        fun rootDistance(b: ByteArray): Long {
+            val buffer = ByteBuffer.wrap(b)
+            val rootDelay = Math.abs(buffer.getInt(4).toLong())
+            val rootDispersion = buffer.getInt(8).toLong() and 0xffffffffL
+            // Summed as twice the distance, so that halving the delay loses nothing.
+            val doubled = rootDelay + 2 * rootDispersion
+            return (doubled * 1000 + 0x1ffff) / 0x20000
+        }
 
         // NTP time: unsigned seconds since 1900, then a 32-bit fraction of a second.
         fun readTime(b: ByteArray, at: Int): Long {
